An adapter can only check its function's result against the types that already have an index. For any other type the caller must either add one more number to the list or use an index without a case, whose result goes on unchecked, so a wrong type surfaces somewhere later. Let callers state the expected result class when they build the adapter, from either kind of function, and have apply enforce it: a mismatch throws ClassCastException, and null still passes. A primitive class should be refused at construction. Everything built with an index must behave exactly as it does today.

The adapter is built from a function and an integer, and that integer decides which cast apply puts on the result. The last case, 28, casts to SearchState; anything without a case falls to the default, which hands on whatever the function returned. So the set of types apply can check is closed. A caller whose function yields some other type has no honest option: it borrows an index without a case and loses the check, or this class grows another case and another number that means nothing at the call site.

Take a function that returns the Integer 7 for some input. Built with index 28, apply throws ClassCastException, because an Integer is not a SearchState. Built with index 27, apply returns 7, but it would return the String "7" just as readily if the function were wrong, and the failure would then show up wherever the value is first used as a number. Neither index says "this must be an Integer".

What I want is for the caller to name the class. Built with Integer.class, apply returns 7 for the first function and throws ClassCastException for the one that returns "7", right at the adapter. That is the same exception type a failed cast in an indexed case gives, so code that handles one handles the other. Class.cast also lets null through, exactly as a cast expression does, so a function that returns null behaves alike in both styles.

The obvious alternative is to keep adding cases. It fits the present shape, but each new type costs a change here and one more import for a model class, and the numbers are already hard to read in calls such as the ones that pass 8, 11 or 17. Replacing the indices altogether would be cleaner still, yet there are many callers in both Java and Kotlin, and caseIndex is a public field. An additional way to construct the adapter gives new code the better form and leaves the existing calls alone.

The typed adapter still needs some value for caseIndex, since the field is final and the methods switch on it. I use -1, which has no case in apply, so the work belongs in the default branch there. I do not want -1 itself to be what turns the check on, though. The integer constructor accepts any number, and someone who passes -1 today gets an uncast result. If the branch keyed on the number, that caller would run into a class that was never set. Keying on whether a result class is present avoids this: the integer constructor always leaves it null, and a null class means the result is returned as it is now.

That choice makes a null class argument risky, because it would quietly turn a typed adapter into an unchecked one. The constructor therefore has to fail on null straight away. Asking the class whether it is primitive does so on its own with a NullPointerException, and I state it in the comment so that nobody reads it as an accident. A null function stays unchecked, as the integer constructor's comment already describes.

Primitive classes deserve the explicit refusal. Class.cast on int.class rejects every non-null object, since a boxed Integer is not an instance of int, so such an adapter could only ever fail or return null. It is an easy slip from Kotlin, where Int::class.java gives the primitive class. An IllegalArgumentException at construction that names the offending type is far easier to trace than a cast failure on the first callback. Boxing it silently would be possible, but I prefer the caller to write the type that is really delivered.

The existing constructors come in two flavours, one for e00.k_2 and one for any Kotlin Function1, and the typed form should offer both, or half of the callers would have to convert by hand. The Function1 version converts in the same way as its neighbour: an object that already is an e00.k_2 is kept, otherwise a reference to its invoke is stored. Overload choice for existing calls is unaffected, because an int argument never matches a Class parameter.

Only apply needs to look at the class. c discards the result, so there is nothing to check, and e has to produce a primitive boolean whatever the caller declares. The comments need care too: the one that speaks of two final fields becomes wrong, the file header should mention the second way to build an adapter, and the default branch can no longer say that everything reaching it is passed on uncast.

A test should pin down a matching result, a mismatch that throws ClassCastException, and a null result that passes, each through both typed constructors. It should also cover int.class and a null class failing at construction. For compatibility, I would check that index 27 and a plain -1 through the integer constructor still return a String untouched, and that index 28 still refuses one.

@@ -4,7 +4,9 @@
  * cast per index, c calls the function and discards what it returns, and e returns the result as a
  * primitive boolean. Function and index are fixed when the adapter is built, and the same index
  * drives all three methods; BookingSummaryView creates two of these, index 0 for call-to-action
- * clicks and index 1 for clicks on the whole row.
+ * clicks and index 1 for clicks on the whole row. An adapter can also be built with the expected
+ * result class in place of an index, for results that no index covers; apply then casts to that
+ * class, while c and e treat the adapter like any index they have no case for.
  */
 package app.booking.summary;
 
@@ -25,7 +27,7 @@
 import rz.b0_2;
 
 /**
- * Holds no state of its own beyond the two final fields set at construction.
+ * Holds no state of its own beyond the three final fields set at construction.
  */
 public final class ModelCallbackAdapter implements vy.c_2, vy.e_2, vy.f_2 {
     /**
@@ -38,6 +40,17 @@
      * the labels "$tmp0" and "p0".
      */
     public final e00.k_2 function;
+    /**
+     * The class apply casts the result to, or null when the adapter was built with an index. Only
+     * apply consults it.
+     */
+    private final Class<?> resultType;
+
+    /**
+     * Stored as caseIndex when the adapter is built with a result class. No method has a case for
+     * it, so it always reaches the default branch.
+     */
+    private static final int TYPED_INDEX = -1;
 
     /**
      * Takes the index and function unchecked, so a null function only shows up when a callback
@@ -46,6 +59,7 @@
     public ModelCallbackAdapter(e00.k_2 function, int i) {
         this.caseIndex = i;
         this.function = function;
+        this.resultType = null;
     }
 
     /** The same adapter over any Kotlin function of one argument (a lambda class of another package). */
@@ -53,6 +67,27 @@
         // When function1 already is an e00.k_2 it is stored unchanged; otherwise a method
         // reference to its invoke is stored, a new object that forwards every call to function1.
         this(function1 instanceof e00.k_2 ? (e00.k_2) function1 : (e00.k_2) function1::invoke, i);
+    }
+
+    /**
+     * Takes the class apply must cast the result to, for types that have no index. A null class
+     * throws NullPointerException here, since it would otherwise turn the check off unnoticed. A
+     * primitive class throws IllegalArgumentException, since no object is ever an instance of one;
+     * pass the boxed class instead. The function is taken unchecked, as with an index.
+     */
+    public ModelCallbackAdapter(e00.k_2 function, Class<?> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+        }
+        this.caseIndex = TYPED_INDEX;
+        this.function = function;
+        this.resultType = resultType;
+    }
+
+    /** The same typed adapter over any Kotlin function of one argument. */
+    public ModelCallbackAdapter(kotlin.jvm.functions.Function1 function1, Class<?> resultType) {
+        // Stored unchanged or through a method reference, just as in the constructor with an index.
+        this(function1 instanceof e00.k_2 ? (e00.k_2) function1 : (e00.k_2) function1::invoke, resultType);
     }
 
     @Override
@@ -122,8 +157,14 @@
                 return (SearchState) ErrorThrower.invokeChecked(this.function, "$tmp0", input, "p0", input);
             default:
                 // Any index without a case ends here (10, 12, 19, 21, 24, 27: the search predicates,
-                // which return a Boolean), so the result is passed on uncast.
-                return ErrorThrower.invokeChecked(this.function, "$tmp0", input, "p0", input);
+                // which return a Boolean), and its result is passed on uncast. An adapter built
+                // with a result class ends here too, and its result is cast to that class: a
+                // mismatch throws ClassCastException and a null result passes, as in the cases.
+                Object result = ErrorThrower.invokeChecked(this.function, "$tmp0", input, "p0", input);
+                if (this.resultType == null) {
+                    return result;
+                }
+                return this.resultType.cast(result);
         }
     }
 
